Eight getters in the site settings class read the splash menu or splash start data. Each one fetches the entity and checks it for null by itself, and the check is spelled three different ways. The rule that a getter answers with a default until the splash data arrives therefore exists only as repetition, and a new getter that forgets the check crashes early in startup. Rework these getters so that the rule is stated once and each getter says only which value it wants and its default. Every getter must return exactly what it returns today.

The class hands site settings to the UI, and part of them comes from two entities held by AppData: the splash menu entity and the splash start entity. Either can be null while the splash data is not loaded. The header comment promises defaults for that time, namely 0, null, false or an empty list. The promise is sound, but nothing in the code carries it as a rule; it holds only because every getter happens to repeat the same guard.

I count eight getters of this sort. getTemplates, getKitConfiguration, getNavType and getBackIcon read the menu entity, and getAbout, getWapUrl, getLogoPath and isBlackTheme read the start entity. Each opens with the same long fetch through AppData.getInstance() and follows with its own null test. The interesting part, which is the property wanted and the answer when there is none, sits at the far end of the second line.

The spelling also drifts. Six getters use a conditional with the default in the middle. isBlackTheme turns the test round and joins it with a logical and, so its default of false is implied and never written. getKitConfiguration folds two different conditions into one expression, the missing entity and the missing kit list, and calls getKit twice. A reader has to work each one out again to see that they all follow one rule.

The need is therefore structural. No present getter gives a wrong answer, and I must not alter any answer. What I want is that a ninth getter cannot easily be written without a default, and that the existing ones read as a property name and a fallback side by side.

My plan is a small private generic interface that reads one value from an entity, plus two private helpers, fromMenu and fromStart. Each helper fetches its entity and passes it on to one shared method that makes the null decision. The fallback is a required parameter, so leaving it out is a compile error where today it would be a NullPointerException at run time. The helpers stay private because callers have no use for them.

An obvious alternative is to substitute an empty entity when the stored one is null and drop the checks altogether. I reject it because the defaults would then come from whatever initial values the entity fields have, which this class does not control. The fallback for a missing entity belongs here, next to the getter that promises it.

Another alternative is Optional or Function from the standard library. On Android both arrive only with API level 24, unless the build desugars library classes, and I would have to check the minimum level the app supports before leaning on them. An interface of three lines avoids the question. Lambdas and method references need Java 8 source level, which the existing conditional with a diamond on both sides in getKitConfiguration already needs for its inference.

Take getNavType with no menu entity. At present splashMenu is null and the conditional gives 0. Under the new form fromMenu fetches the same null, the shared method sees it and returns the fallback, which is 0 again. With an entity whose nav type is 5, the present line returns 5, and the new one applies SplashMenuEntity::getNav_type to the entity and returns 5 as well. ShareHelper compares this number with 5 to choose its share panel, so that value has to come through untouched.

isBlackTheme deserves the same care. For a start entity with a black theme value of 1 both forms give true. For 0 or 2 both give false, because the comparison with 1 moves unchanged into the lambda. For a missing entity the present logical and stops early with false, and the new call names false as its fallback. The comment there needs rewording, since the missing data case is now answered by the default and no longer by the comparison.

The kit list is where a careless conversion would go wrong. The fallback answers only for a missing entity; an entity that exists with a null kit still yields null from the reader. If I passed an empty list as the fallback and copied the result directly, that second case would throw inside the ArrayList constructor. So I ask for null as the fallback, which brings both cases to one null, and then return either a new empty list or a copy. getKit is then called once instead of twice.

The copy itself must remain. The existing comment says that callers may reorder or remove entries without changing the stored menu, and both RightMenuFragment and ActivityUtils take their items from this method. For a stored kit of two entries the caller gets a fresh list of two entries under both forms, and for no data it gets a fresh, mutable, empty one.

Going through a generic type means that int and boolean results are boxed on the way and unboxed at the return. The cost is trivial for settings reads. The one trap is a null fallback in a getter with a primitive result, which would throw on unboxing. The three primitive getters here pass 0, 0 and false, so none is exposed, and I want a comment at the shared method to warn whoever adds the next one. For the same reason that method should stay free of mixed primitive arithmetic: both branches of its conditional are of the type parameter, so nothing is unboxed inside it.

The header comment has to follow. It should say that splash data is read through the two helpers only, and that the empty list comes from getKitConfiguration while the other defaults are named by the getters. Signatures, return types and the public constants stay as they are, so callers such as MyFragment, which tests getAbout against null, keep compiling and keep their answers.

A test should pin the defaults first: with neither entity present, the two numeric getters give 0, isBlackTheme gives false, the about, address, logo and icon getters give null, and the kit list is empty but not null. Then, with both entities filled, each getter should return its own property; distinct values for template and nav type, say 6 and 5, would catch a swapped method reference, as would different strings for the logo and the mobile address. Two cases are worth adding for the kit: an entity whose kit is null, and a returned list that is cleared and then asked for again, to prove that the stored one is untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads site settings for the UI from AppData and from the app settings. While the splash data is
- * not loaded it returns defaults: 0, null, false or an empty list. Its main use is
+ * Reads site settings for the UI from AppData and from the app settings. The splash data is read
+ * through fromMenu and fromStart only. While it is not loaded they return the default that each
+ * getter names: 0, null or false. getKitConfiguration turns its null into an empty list. The main
+ * use of the class is
  * createNewsContainer, which picks the channel container class from the template number, attaches
  * the arguments and binds the menu. Values from settings go through
  * CmsCloudApplication.getSetting, so a system property can override them.
@@ -36,12 +38,22 @@
     public static final int TEMPLATE_THREE_COLUMN = 6;
 
     /**
+     * 从启动数据的一个实体（菜单或启动设置）里取一个值
+     *
+     * @param <E> 实体的类型
+     * @param <T> 值的类型
+     */
+    private interface EntityReader<E, T> {
+        // Called only with an entity that is present, so implementations need no null check.
+        T read(E entity);
+    }
+
+    /**
      * Returns 0 when there is no splash menu data, and createNewsContainer treats 0 like any
      * unknown template.
      */
     public static int getTemplates(Context context) {
-        SplashMenuEntity splashMenu = AppData.getInstance().getSplashMenuEntity(context);
-        return splashMenu == null ? 0 : splashMenu.getTemplate();
+        return fromMenu(context, SplashMenuEntity::getTemplate, 0);
     }
 
     /** 站点接口的版本（设置 api_version），上传等接口按它区分 */
@@ -61,6 +73,29 @@
         return ((CmsCloudApplication) context.getApplicationContext()).getSetting(resId);
     }
 
+    /** 读菜单接口的一个值；还没有菜单数据时为 fallback */
+    private static <T> T fromMenu(Context context, EntityReader<SplashMenuEntity, T> reader, T fallback) {
+        SplashMenuEntity splashMenu = AppData.getInstance().getSplashMenuEntity(context);
+        return readOrDefault(splashMenu, reader, fallback);
+    }
+
+    /** 读启动设置的一个值；还没有启动设置时为 fallback */
+    private static <T> T fromStart(Context context, EntityReader<SplashStartEntity, T> reader, T fallback) {
+        SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
+        return readOrDefault(start, reader, fallback);
+    }
+
+    /**
+     * The one place that decides what a getter answers while its splash data is not loaded.
+     */
+    private static <E, T> T readOrDefault(E entity, EntityReader<E, T> reader, T fallback) {
+        // The fallback stands in for a missing entity only. A null property of an entity that is
+        // present is returned as null.
+        // A getter with a primitive result must not pass null as the fallback, because unboxing
+        // it would throw.
+        return entity == null ? fallback : reader.read(entity);
+    }
+
     /** 主题的渐变色：起止两色 */
     public static int[] getGradientThemeColor(Context context) {
         // Index 0 is the start color from resources, and index 1 is the theme color from
@@ -70,45 +105,41 @@
 
     /** 启动设置里的关于；没有时为 null */
     public static SplashStartEntity.About getAbout(Context context) {
-        SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
-        return start == null ? null : start.getAbout();
+        return fromStart(context, SplashStartEntity::getAbout, null);
     }
 
     /** 手机网站的地址 */
     public static String getWapUrl(Context context) {
-        SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
-        return start == null ? null : start.getWap_url();
+        return fromStart(context, SplashStartEntity::getWap_url, null);
     }
 
     public static String getLogoPath(Context context) {
-        SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
-        return start == null ? null : start.getLogo();
+        return fromStart(context, SplashStartEntity::getLogo, null);
     }
 
     public static boolean isBlackTheme(Context context) {
-        SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
-        // Only the value 1 counts. 0, any other number, or missing start data gives false.
-        return start != null && start.getBlack_theme() == 1;
+        // Only the value 1 counts. 0 or any other number gives false, and missing start data
+        // gives the default, which is false too.
+        return fromStart(context, start -> start.getBlack_theme() == 1, false);
     }
 
     /** 站点的工具菜单（一份新的列表） */
     public static List<MenuEntity> getKitConfiguration(Context context) {
-        SplashMenuEntity splashMenu = AppData.getInstance().getSplashMenuEntity(context);
+        // null means either no menu data or menu data without a kit. Both give an empty list.
+        List<MenuEntity> kit = fromMenu(context, SplashMenuEntity::getKit, null);
         // Returns a copy, so callers can reorder or remove entries without changing the stored
         // menu.
-        return splashMenu == null || splashMenu.getKit() == null ? new ArrayList<>() : new ArrayList<>(splashMenu.getKit());
+        return kit == null ? new ArrayList<>() : new ArrayList<>(kit);
     }
 
     /** 站点的导航样式（菜单接口的 nav_type）：5 时分享用第五套的分享面板 */
     public static int getNavType(Context context) {
-        SplashMenuEntity splashMenu = AppData.getInstance().getSplashMenuEntity(context);
-        return splashMenu == null ? 0 : splashMenu.getNav_type();
+        return fromMenu(context, SplashMenuEntity::getNav_type, 0);
     }
 
     /** 站点的分享图标（菜单接口的 share_icon）；没有时为 null */
     public static String getBackIcon(Context context) {
-        SplashMenuEntity splashMenu = AppData.getInstance().getSplashMenuEntity(context);
-        return splashMenu == null ? null : splashMenu.getShare_icon();
+        return fromMenu(context, SplashMenuEntity::getShare_icon, null);
     }
 
     public static String getBackiconUrl(Context context) {
